Chat rows mishandle their loading animation. Every time a row is bound to a message it registers one more pre-draw callback, and none is ever taken away, so a recycled row piles them up and the window can keep hold of rows that have left the list. The animation also starts when the progress bar is hidden, and nothing here ever stops it. The loading animation should run only while its progress bar can actually be seen, and a row should leave nothing behind once it is off the window. Visible loading indicators must still animate as today, starting from the first frame when they reappear.

The loading part of setupLoadingAndTimestamp does two jobs at every bind. It sets the background of mProgressBar and casts it to an AnimationDrawable, then hands a brand new anonymous OnPreDrawListener to the view tree observer of the progress bar. The listener starts the animation if it is not running and returns true so that drawing continues. Nothing in that block keeps a reference to the listener, so nothing can remove it later. The block also has no counterpart that calls stop on the animation.

That would be harmless if a row were bound once, but the adapter calls setUpView on holder.itemView with the message at a position, so the same row is meant to be bound again and again. The isRunning check hides the symptom, because repeated callbacks do not restart the animation. It does not reduce the number of callbacks: each of them still runs before each frame, and each holds the row through its outer instance.

A concrete case makes it clear. Take one row bound to three messages in succession. Under the present lines three listeners have been registered, and all three run isRunning before every later frame; after thirty binds there are thirty. With the new lines the count does not depend on binds at all. It is one while the progress bar is attached to a window and zero once it is detached, whether the row has been bound three times or thirty.

The second case is a message that has already been sent, where the row probably sets the progress bar to GONE. Today the first pre-draw after the bind finds an animation that is not null and not running, so it starts it, and the drawable keeps scheduling frames that nobody sees. In the new version the same pre-draw finds that isShown returns false for the bar, so it does not start the animation, and stops it if it was running from an earlier message.

The listener therefore has to belong to the row's life in the window, not to a bind. I make it a single final field, mLoadingPreDrawListener, and register it when the progress bar attaches and remove it when the bar detaches. The bind only records the current background in mLoadingAnimation. Since the listener reads that field when it fires, a rebind while the row stays on screen needs no registration work, and a new background is picked up at the next frame.

The obvious place for this is onAttachedToWindow and onDetachedFromWindow on the row itself, and I decide against it. A view group detaches its children before its own onDetachedFromWindow runs, so by then the progress bar no longer has its window connection. Stopping a drawable cancels its pending frame through the view that hosts it, and a host that is already detached may not be able to cancel a callback posted earlier. An OnAttachStateChangeListener on the bar is called while the bar still has that connection, so both the removal and the stop reach the right place.

I also consider simply removing the listener from inside onPreDraw after the first start. That fixes the pile-up with very little code, but it only fits a bar that is visible at bind time and stays so. A bar shown later, for instance when a failed message is sent again, would never get its animation started. Keeping one listener registered while attached means that a visibility change is noticed on the traversal it causes, and subclasses need no extra call.

The decision itself sits in updateLoadingAnimation. It returns at once if there is no animation yet, which covers a row that is attached before its first bind. Otherwise the animation should run when the window is visible and mProgressBar.isShown() is true. I use isShown and not getVisibility because it also takes the ancestors into account, so a bar inside a hidden container counts as hidden. The start keeps its isRunning guard, so a visible, already spinning indicator is not reset on every frame.

Window visibility needs its own hook. When the activity goes to the background, the row stays attached and no further frame is guaranteed, so waiting for a pre-draw could leave the animation running. Overriding onWindowVisibilityChanged and stopping whenever the value is not VISIBLE closes that gap. I deliberately do not start anything there: that callback also arrives while a row is being attached, possibly before its children are, and the next pre-draw handles the start once the window is back.

The attach listener is registered in initViews, after onFindViewById, and only if there is a progress bar. That position matters a little: mProgressBar is a protected field, so a subclass could replace it in that hook, and the listener should sit on the view that the bind will use. The listener fields have initialisers in this class, and these run before the constructor body, so they are ready by the time initViews is called, even though subclass fields are not.

For callers little changes. The signatures and the protected fields stay as they are, the background resource is still chosen from mViewMode at each bind, and the timestamp is still hidden right after. The noticeable difference is that an indicator which was stopped while out of sight begins at its first frame when it comes back, where before it could have been anywhere in its cycle. For a small looping spinner I consider that acceptable, and it is simpler than remembering a frame.

One subclass needs a check. IMChatRowTagProgress has an onPreDraw of its own, so it probably drives some animation itself. If that turns out to be the same background of the same bar, its listener could start the animation while it is hidden and this one would stop it again on the next pass. That would waste a little work but not break a visible indicator. The new members are private, so there is no clash with names in subclasses.

Because the visibility of mProgressBar now decides whether the animation runs, subclass authors should be told so. I state it in the comment on onSetUpView, since that hook is the natural place to show or hide the bar for a message. Rows whose layout has no progress bar are unaffected: no attach listener is registered, mLoadingAnimation stays null, and the stop helper does nothing when the window visibility changes.

A test should pin down the life cycle more than the drawing. It should bind one attached row several times and check that a visible bar is running, then set the bar to GONE, let a frame pass and check that isRunning is false, and show it again and check that it is true. It should then remove the row from its parent and expect the animation to be stopped, and attach it again without a new bind and expect it to start. A last case should attach a row before any bind and expect no exception.

@@ -67,6 +67,43 @@
     protected ImageView mProgressBar;
 
     /**
+     * The loading animation behind the progress bar, null until the first bind.
+     **/
+    private AnimationDrawable mLoadingAnimation;
+
+    /**
+     * Keeps the loading animation in step with the visibility of the progress bar.
+     **/
+    private final ViewTreeObserver.OnPreDrawListener mLoadingPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateLoadingAnimation();
+                    // Returning true lets drawing go on.
+                    return true;
+                }
+            };
+
+    /**
+     * Registers the pre-draw listener only while the progress bar is attached to a window. It
+     * listens to the bar and not to the row, because the bar is detached before the row is and
+     * the animation must be stopped while the bar can still cancel its pending frame.
+     **/
+    private final OnAttachStateChangeListener mLoadingAttachListener =
+            new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(mLoadingPreDrawListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(mLoadingPreDrawListener);
+                    stopLoadingAnimation();
+                }
+            };
+
+    /**
      * The status of message.
      **/
     protected ImageView mStatusView;
@@ -117,6 +154,11 @@
         mStatusView = (ImageView) findViewById(R.id.msg_status);
 
         onFindViewById();
+
+        // Registered once per row, so binding the row again adds no further listeners.
+        if (mProgressBar != null) {
+            mProgressBar.addOnAttachStateChangeListener(mLoadingAttachListener);
+        }
     }
 
     /**
@@ -145,24 +187,9 @@
     private void setupLoadingAndTimestamp() {
         if (mProgressBar != null) {
             mProgressBar.setBackgroundResource(mViewMode == ThemeMode.LIGHT ? R.drawable.im_sendtext_loading : R.drawable.im_sendtext_loading_night);
-            // The loading background must be an AnimationDrawable for this cast.
-            final AnimationDrawable animation = (AnimationDrawable) mProgressBar
-                    .getBackground();
-
-            // The animation starts on a pre-draw callback, and returning true lets drawing go on.
-            // Each bind adds another listener, and the isRunning check stops repeated callbacks
-            // from restarting the animation.
-            mProgressBar.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (animation != null && !animation.isRunning()) {
-                                animation.start();
-                            }
-                            return true;
-                        }
-                    });
-
+            // The loading background must be an AnimationDrawable for this cast. The pre-draw
+            // listener starts and stops it.
+            mLoadingAnimation = (AnimationDrawable) mProgressBar.getBackground();
         }
 
         // hide timestamp
@@ -171,6 +198,31 @@
             timestamp.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Run the loading animation only while the progress bar can be seen.
+     **/
+    private void updateLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            return;
+        }
+
+        boolean visible = getWindowVisibility() == View.VISIBLE && mProgressBar.isShown();
+        if (!visible) {
+            stopLoadingAnimation();
+        } else if (!mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stop the loading animation if it is running.
+     **/
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
     }
 
     private void setupClickListeners() {
@@ -210,6 +262,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window may draw no further frame, so the animation is stopped here. The next
+        // pre-draw starts it again once the window is back.
+        if (visibility != View.VISIBLE) {
+            stopLoadingAnimation();
+        }
+    }
+
     /**
      * Inflate the corresponding layout.
      **/
@@ -221,7 +284,8 @@
     protected abstract void onFindViewById();
 
     /**
-     * Setup the view and data for the corresponding chat row.
+     * Setup the view and data for the corresponding chat row. The loading animation follows the
+     * visibility of mProgressBar, so showing or hiding the bar is enough to start or stop it.
      **/
     protected abstract void onSetUpView();
 
